The category tab strip spends a lot of width on empty space: every unselected tab carries 20dp on each side and the selected one 15dp. With many categories, the margins alone can fill most of a narrow screen and push tabs out of sight.

Let a screen ask for a compact strip with clearly smaller side margins. It should be off by default, so existing strips look as they do today, and switching it on a strip already on display should take effect at once. The selected tab must still sit tighter than the others. Text sizes and colors stay the same.

The side margins around a tab's name are fixed numbers inside the bind. When the category is selected, the name layout gets 15dp left and right; otherwise it gets 20dp left and right. Nothing a screen can set influences this. The only input is the category's own isSelected, so a strip with three categories and a strip with twelve get exactly the same spacing.

The cost is easy to work out. Take eight categories with one selected. Seven unselected tabs take 40dp of margin each, which is 280dp, and the selected one takes 30dp, so 310dp goes to margins before any title is drawn. On a screen 360dp wide that leaves 50dp for text, and most tabs end up off to the side. That is reasonable spacing for a short strip and wasteful for a long one, so the need is for a choice, not for different fixed numbers.

I want one switch on the adapter, setCompact, and two more margin values: 10dp per side for unselected tabs and 5dp for the selected one. The existing comment explains that selection trims 10dp of total margin as the text grows, and I want compact mode to keep that relationship. Going from 10dp to 5dp per side trims 10dp in total, the same as going from 20dp to 15dp. Simply halving both values would give 10dp and 7.5dp, which trims only 5dp, so the selected tab would grow more when its text goes up to 16dp. With the same eight categories, the compact strip spends seven times 20dp plus 10dp, or 150dp, so 160dp comes back for titles.

An alternative is to let the adapter switch by itself once the list passes some length. I don't want that. The number of categories is a poor measure of width, since titles differ in length and screens differ in size, and it would alter strips that nobody asked to alter. Another option is a setter taking arbitrary margins, but then every caller has to keep the selected and unselected values in step. A single boolean keeps that rule in one place.

The default has to be off. TestInformationActivity builds the adapter from just its list of categories, and that constructor call must keep compiling and keep giving 20dp and 15dp. A separate setter does that without touching the constructor's signature. The static selectTopCategory that receives the adapter is unaffected as well, because no existing member changes.

Tabs already on screen keep the margins from their last bind, so changing the field alone would only show up as tabs happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early when the value is already the requested one, so repeated calls do not cause needless rebinds. Calling it before the strip is attached is harmless. Calling it while the RecyclerView is computing a layout is not allowed, but that applies to any notify call, and a screen would normally do this during setup or from a click.

Recycling needs care, because the margins live on the params object of a reused view. Both branches write left and right on every bind today, and they must go on doing so in both modes; otherwise a tab bound before the switch could keep its old spacing. Both branches also repeat the same cast, two assignments and setLayoutParams, and adding a mode to each copy would make that worse. I'll move that work into a small private method that takes the margin in dp, and let each branch choose only the number. The comment about the existing params object and the cast belongs with that method.

As for concrete values, assume a density of 2 and that dipToPx scales by density, which is probably what it does. An unselected category currently gets 40px per side and a selected one 30px. With compact off, the new code passes the same 20 and 15 and arrives at the same pixels. With compact on, they become 20px and 10px. The setTextSize and color calls directly after the margin code don't depend on the mode.

A test should bind a selected and an unselected category in both modes and check the left and right margins of the name layout. The most valuable case binds one holder normally, turns compact on, binds the same holder again and expects the small margins, then goes back the other way. It should also check that setting the same value twice notifies observers only once.

@@ -2,6 +2,7 @@
  * Binds city categories into a tab strip that shows the title, a dot when the category has news,
  * and a selected style with tighter margins, larger text and red color. Each bind rewrites the
  * margins, text size and color from isSelected, so recycled tabs do not keep the previous styling.
+ * A compact option, off by default, narrows the margins for strips with many categories.
  * The last tab hides its separator line.
  */
 package com.ralnotro.student.adapter;
@@ -26,8 +27,28 @@
 public class TopAdapter extends BaseQuickAdapter<CityListResponse.CityList.CityCategory, BaseViewHolder> {
 
 
+    // Side margins in dp. In both modes selection trims 10dp of total margin as the text grows.
+    private static final float SELECTED_MARGIN = 15.0F;
+    private static final float NORMAL_MARGIN = 20.0F;
+    private static final float COMPACT_SELECTED_MARGIN = 5.0F;
+    private static final float COMPACT_NORMAL_MARGIN = 10.0F;
+
+    private boolean compact = false;
+
     public TopAdapter(List<CityListResponse.CityList.CityCategory> mData) {
         super(R.layout.item_testinformation_top, mData);
+    }
+
+    /**
+     * Switches between the normal and the narrower side margins. Text size and color do not
+     * change. Tabs already on display are bound again.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact == compact){
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,22 +66,13 @@
             iv_dot.setVisibility(View.GONE);
         }
         if(item.isSelected()){
-            // The margins are changed on the existing params object and reapplied with
-            // setLayoutParams to request a new layout. The cast requires the parent of ll_name to
-            // be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) namelayout.getLayoutParams();
-            // Selected tabs use 15dp on each side and 16dp text. Unselected tabs use 20dp and
-            // 13dp, so selection trims 10dp of total margin as the text grows.
-            layoutParams.leftMargin = DensityUtils.dipToPx(mContext,15.0F);
-            layoutParams.rightMargin = DensityUtils.dipToPx(mContext,15.0F);
-            namelayout.setLayoutParams(layoutParams);
+            // Selected tabs use 16dp text and the tighter margin of the current mode. Unselected
+            // tabs use 13dp text and the wider one.
+            setSideMargins(namelayout, compact ? COMPACT_SELECTED_MARGIN : SELECTED_MARGIN);
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             tv_title.setTextColor(Color.parseColor("#F22029"));
         }else{
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) namelayout.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dipToPx(mContext,20.0F);
-            layoutParams.rightMargin = DensityUtils.dipToPx(mContext,20.0F);
-            namelayout.setLayoutParams(layoutParams);
+            setSideMargins(namelayout, compact ? COMPACT_NORMAL_MARGIN : NORMAL_MARGIN);
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
             tv_title.setTextColor(Color.parseColor("#999999"));
         }
@@ -73,4 +85,13 @@
         }
 
     }
+
+    // The margins are changed on the existing params object and reapplied with setLayoutParams to
+    // request a new layout. The cast requires the parent of ll_name to be a LinearLayout.
+    private void setSideMargins(LinearLayout namelayout, float marginDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) namelayout.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dipToPx(mContext,marginDp);
+        layoutParams.rightMargin = DensityUtils.dipToPx(mContext,marginDp);
+        namelayout.setLayoutParams(layoutParams);
+    }
 }
